The payment data bean keeps whatever list is passed to it as its fuel-number list. A caller that later clears or reuses that list silently changes or empties the bean's contents. The bean should keep its own list from the moment it is set.

Right now `setOilNoList` stores the caller's reference as is. The field comment says so too. The bean and the caller therefore share one list object.

A common pattern is to fill a list, hand it to a bean, then `clear()` it and fill it again for the next bean. Under that pattern every earlier bean's `oilNoList` ends up holding the last batch or nothing. The same happens if one list is set on a bean and then edited while the bean is waiting to be parceled. `writeTypedList` writes whatever the shared list holds at that moment, not what was set.

For example, a caller sets a list holding two `OilNoListBean` entries and then clears it. Today `getOilNoList()` returns an empty list, and parceling writes a size of 0. With a copy taken in the setter, the bean still reports two entries and writes a size of 2.

I take the copy on the way in, with `new ArrayList<>(oilNoList)`, which needs an `ArrayList` import. I could make the getter return a copy or an unmodifiable view instead. I'm not doing that, because the getter is probably documented and relied on as returning the stored list, so edits made through it change the bean. Changing that would break callers who add entries through the getter. Copying only in the setter fixes the aliasing from outside and leaves getter behaviour as it is.

A null argument must stay null rather than become an empty list. The parcel round trip keeps null and empty distinct, and the field comment promises that. So the setter checks for null before copying. The copy is shallow, so the `OilNoListBean` elements themselves stay shared, and I note that beside the copy.

The field comment that describes the setter as storing the reference as is becomes false, so it needs rewording. Nothing in the parcel format changes. `GasOilPayContentBean` reads this bean through `readParcelable`, and that keeps working unchanged.

A test should cover three cases. Setting a list and then clearing the original must leave the bean's list at its old size. Setting null must still give null. Parceling after the original list is cleared must rebuild the entries that were set.

@@ -13,6 +13,7 @@
 
 import com.quanovo.dcs.bean.oil.OilNoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDataBean implements Parcelable {
@@ -63,8 +64,8 @@
     private String provinceName;
     private int oilNo;
     /**
-     * May be null: the setter stores the caller's list reference as is, and a null list survives
-     * parceling as null.
+     * May be null: the setter keeps its own copy of the caller's list, or null when given null, and
+     * a null list survives parceling as null.
      */
     private List<OilNoListBean> oilNoList;
 
@@ -268,7 +269,9 @@
     }
 
     public void setOilNoList(List<OilNoListBean> oilNoList) {
-        this.oilNoList = oilNoList;
+        // Copies the caller's list so that later changes to it, such as clearing it to build the
+        // next bean, do not reach into this bean; the elements themselves are shared, not copied.
+        this.oilNoList = oilNoList == null ? null : new ArrayList<>(oilNoList);
     }
 
     @Override
